The time-chart tab can crash while it builds its series. The clean-up of -1 samples walks every series by the distance series' positions. A series that is shorter than the distance series, or missing altogether, throws before any chart is drawn. When the distance series is empty, no other series is cleaned at all. Outside the "Kilometers" setting, a missing series also breaks the unit conversion.

Each series should be cleaned over its own length. A series the record lacks should chart as empty rather than fail. The unit setting should be read once for the whole chart list.

Today the fragment reads the seven sample lists straight off the RecordData: distance, speed, heart rate, cadence, power, altitude and temperature. It then runs a single loop bounded by mDistanceList.size(). Inside that loop it calls get(i) on all seven lists and overwrites each -1 with 0 in place. A comment states the assumption outright: every other list must be at least as long as the distance list.

Nothing in the fragment enforces that assumption. The loop is also guarded only by the distance list being non-null and non-empty. So the distance series decides both whether cleaning happens at all and how far it goes.

Three failures follow from that. A shorter companion series throws an IndexOutOfBoundsException partway through the loop. A null companion series throws a NullPointerException on the first get. An empty distance series skips cleaning for every other series, which still get charted with their -1 values.

Take a distance series of [0.5, -1, 1.2], a full speed series, and a heart-rate series of [120, -1]. At i = 1 the distance -1 and the heart-rate -1 both become 0. At i = 2 the loop asks for mHeartRateList.get(2) and throws, so the tab never gets an adapter. Records without a heart-rate strap probably carry shorter or absent heart-rate data, so this is a realistic path rather than a contrived one.

The conversion branches have a second weakness. For-each loops build the converted copies when the unit setting is not "Kilometers". A null list in any of the four converted series, distance, speed, altitude or temperature, fails there even if the cleaning loop never reached it. The setting itself is also fetched four separate times with Utils.getUnitSwitchType. If the setting changed between those calls, one chart list could mix kilometres and miles. Reading it once is cheap and makes the whole list follow one setting.

My plan is to clean each series independently, through two small static helpers, cleanFloatSeries and cleanIntegerSeries. Each walks its own list to its own size and applies the same -1 to 0 replacement. For a null list it returns a new empty ArrayList instead of touching anything.

The seven local variables now take whatever these helpers return. The existing map-building code then sees a list in every case. Its for-each conversion loops need no change to become safe, because iterating an empty list simply yields an empty converted list.

With the example above, the new lines produce a distance series of [0.5, 0, 1.2] and a heart-rate series of [120, 0]. Nothing throws, and the adapter receives both. An empty distance series with a speed series of [3.0, -1] now gives [3.0, 0] for speed. Today that speed series would keep its -1.

I keep the in-place behaviour for lists that exist. The helpers call set on the record's own list and return that same object. CharTimeNLevelAdapter is handed myData as well as the value maps, and it probably reads some of the record's lists directly. If the cleaned values lived only in copies, the adapter could see -1 where it used to see 0. Keeping the mutation preserves what it sees today for every present series. The comment above the lists still says the lists are changed in place, and I reword it around the new per-series rule.

For a missing series I deliberately do not write the empty list back into the RecordData field. The record stays as it arrived, and only the chart map gets the empty list. That keeps the change local to what this fragment draws. It avoids altering data that other fragments of the same record may share; RecordSummaryFragment, for one, builds its power summary from the same kind of record.

I considered padding shorter series up to the distance length with zeros. That would invent samples, and it would change what the charts show for records whose series are legitimately shorter. I also considered dropping a missing series' chart from valueList. That would shift the fixed chart order and the sensor-driven inclusion rules, which are a separate concern. An empty list keeps the order, the titles and the zone keys exactly as they are.

One edge case stays as it is: a null element inside a list. Today compareTo on such an element throws, and the helpers call compareTo the same way. Replacing null samples would be a different decision about what a gap means, and nothing here asks for it.

The Integer helper keeps the file's own style of Integer.valueOf("-1") for the comparison and new Integer("0") for the replacement. The float helper keeps Float.valueOf. The replaced values are therefore equal to what the current loop writes.

The unit setting is read into a local boolean, useKilometers, next to the list declarations. The four if conditions then test that boolean instead of calling Utils.getUnitSwitchType. The conversion bodies, their rounding and the temperature helper are untouched. The "Kilometers" path still passes the cleaned list object itself.

The file-header comment currently says only that -1 samples become 0. I update it to say that cleaning follows each series' own length and that a missing series is charted as empty. getPowerData and getPowerOtherInfo are not involved, so the summary fragment's call gets exactly the same rows as before.

A test should pin down several things. First, a record whose heart-rate list is shorter than its distance list builds the adapter without throwing, and each list keeps its own length with -1 replaced by 0. Second, a record with a null cadence list ends up with an empty list under the cadence map's "value" key while the record field stays null. Third, an empty distance list no longer leaves -1 values in speed. Fourth, under a non-"Kilometers" setting, a null altitude list yields an empty converted list rather than a crash, and present series convert exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded workout's per-sample series as a list of time charts. The fragment takes a
- * RecordData from its arguments under "MyData_detail" and replaces -1 samples with 0. When the
- * unit setting is not "Kilometers", it converts distance, speed, altitude and temperature. It
+ * RecordData from its arguments under "MyData_detail" and replaces -1 samples with 0 in each
+ * series over that series' own length; a series the record lacks is charted as an empty list.
+ * When the unit setting (read once) is not "Kilometers", it converts distance, speed, altitude
+ * and temperature. It
  * wraps each series in a map with a title and its values. Heart-rate and power maps also get zone
  * data when the record has zone targets, and they are listed only when the matching sensor is
  * present; CharTimeNLevelAdapter then draws the list using the screen width.
@@ -88,49 +90,26 @@
 		myData = (RecordData) bundle.get("MyData_detail");
 		// 里程 ,速度 ,心率 ,步頻 ,功率 ,海拔 ,溫度
 
-		List<Float> mDistanceList = myData.mDistanceList;
-		List<Float> mSpeedList = myData.mSpeedList;
-		List<Integer> mHeartRateList = myData.mHeartRateList;
-		List<Integer> mCadenceList = myData.mCadenceList;
-		List<Integer> mPowerList = myData.mPowerList;
-		List<Float> mAltitudeList = myData.mAltitudeList;
-		List<Float> mTemperatureList = myData.mTemperatureList;
-		// Every list is indexed by the distance list's positions, so each of the other six must be
-		// at least as long as mDistanceList. Each -1 entry is overwritten with 0 on the
-		// RecordData's own lists; they are changed in place, not copied.
-		if (mDistanceList != null && mDistanceList.size() > 0) {
-			for (int i = 0; i < mDistanceList.size(); i++) {
-				if (mDistanceList.get(i).compareTo(Float.valueOf("-1")) == 0) {
-					mDistanceList.set(i, Float.valueOf("0"));
-				}
-				if (mSpeedList.get(i).compareTo(Float.valueOf("-1")) == 0) {
-					mSpeedList.set(i, Float.valueOf("0"));
-				}
-				if (mHeartRateList.get(i).compareTo(Integer.valueOf("-1")) == 0) {
-					mHeartRateList.set(i, new Integer("0"));
-				}
-				if (mCadenceList.get(i).compareTo(Integer.valueOf("-1")) == 0) {
-					mCadenceList.set(i, new Integer("0"));
-				}
-				if (mPowerList.get(i).compareTo(Integer.valueOf("-1")) == 0) {
-					mPowerList.set(i, new Integer("0"));
-				}
-				if (mAltitudeList.get(i).compareTo(Float.valueOf("-1")) == 0) {
-					mAltitudeList.set(i, Float.valueOf("0"));
-				}
-				if (mTemperatureList.get(i).compareTo(Float.valueOf("-1")) == 0) {
-					mTemperatureList.set(i, Float.valueOf("0"));
-				}
-			}
-		}
+		// Each series is cleaned over its own length: every -1 entry is overwritten with 0 on the
+		// RecordData's own lists, changed in place and not copied. A series the record lacks is
+		// charted as a new empty list, and the record field itself stays as it is.
+		List<Float> mDistanceList = cleanFloatSeries(myData.mDistanceList);
+		List<Float> mSpeedList = cleanFloatSeries(myData.mSpeedList);
+		List<Integer> mHeartRateList = cleanIntegerSeries(myData.mHeartRateList);
+		List<Integer> mCadenceList = cleanIntegerSeries(myData.mCadenceList);
+		List<Integer> mPowerList = cleanIntegerSeries(myData.mPowerList);
+		List<Float> mAltitudeList = cleanFloatSeries(myData.mAltitudeList);
+		List<Float> mTemperatureList = cleanFloatSeries(myData.mTemperatureList);
+		// Read once so that every converted series in this chart list follows the same setting.
+		boolean useKilometers = Utils.getUnitSwitchType(MainApplication.mContext)
+				.contentEquals("Kilometers");
 
 		List<LinkedHashMap> valueList = new ArrayList<LinkedHashMap>();
 		LinkedHashMap map1 = new LinkedHashMap();
 		map1.put("title", getResources().getString(R.string.record_distance));
 		// In the "Kilometers" setting the original list object is passed as it is; otherwise a new
 		// list of converted values is built.
-		if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(
-				"Kilometers")) {
+		if (useKilometers) {
 			map1.put("value", mDistanceList);
 		} else {
 			List<Float> mDistanceList_M = new ArrayList<Float>();
@@ -144,8 +123,7 @@
 		}
 		LinkedHashMap map2 = new LinkedHashMap();
 		map2.put("title", getResources().getString(R.string.record_speed));
-		if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(
-				"Kilometers")) {
+		if (useKilometers) {
 			map2.put("value", mSpeedList);
 		} else {
 			List<Float> mSpeedList_M = new ArrayList<Float>();
@@ -168,8 +146,7 @@
 		map5.put("value", mPowerList);
 		LinkedHashMap map6 = new LinkedHashMap();
 		map6.put("title", getResources().getString(R.string.record_altitude));
-		if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(
-				"Kilometers")) {
+		if (useKilometers) {
 			map6.put("value", mAltitudeList);
 		} else {
 			List<Float> mAltitudeList_M = new ArrayList<Float>();
@@ -184,8 +161,7 @@
 		LinkedHashMap map7 = new LinkedHashMap();
 		map7.put("title", getResources()
 				.getString(R.string.record_temperature));
-		if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(
-				"Kilometers")) {
+		if (useKilometers) {
 			map7.put("value", mTemperatureList);
 		} else {
 			List<Float> mTemperatureList_M = new ArrayList<Float>();
@@ -258,6 +234,37 @@
 		chartTimeList.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces each -1 sample with 0 in place, over the series' own length, and returns the same
+	 * list. A missing series gives a new empty list, so it charts as empty instead of failing.
+	 */
+	private static List<Float> cleanFloatSeries(List<Float> series) {
+		if (series == null) {
+			return new ArrayList<Float>();
+		}
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i).compareTo(Float.valueOf("-1")) == 0) {
+				series.set(i, Float.valueOf("0"));
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * Integer counterpart of cleanFloatSeries, used for heart rate, cadence and power.
+	 */
+	private static List<Integer> cleanIntegerSeries(List<Integer> series) {
+		if (series == null) {
+			return new ArrayList<Integer>();
+		}
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i).compareTo(Integer.valueOf("-1")) == 0) {
+				series.set(i, new Integer("0"));
+			}
+		}
+		return series;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
